The filterable values dialog repeats itself in several places. The "highlight this filtered position and scroll to it, counting the list header" step is written out once in the selected-index handler and again in the filter update. Reading the value under the adapter's highlight is done twice, with two different bounds checks, one of them on a throwaway copy of the list. The header and footer containers are built by two near-identical methods. The filter also lower-cases the query again for every value. I want one shared version of each step so the dialog is easier to follow, with exactly the same behaviour.

The dialog keeps two lists. `allValues` is replaced whenever the source emits. `filteredValues` is the list the adapter draws from, and `updateFilter` clears and refills it in place. The adapter's selected index points into `filteredValues` except when the source sends an index outside `allValues`, and `selectedValue` remembers the chosen entry by content, so it can be found again after a rebuild. That design is sound. The code that carries it out is spread across the class in slightly different copies of the same few steps.

The first repeated step is "highlight a filtered position and bring it into view." In the selected-index subscriber, the code sets the adapter's index to `position`. Then, if `position >= 0`, it calls `listView.setSelection(position + listView.getHeaderViewsCount())`. At the end of `updateFilter` the same thing is written again in another form. There the code checks `selectedValue != null && filteredValues.contains(selectedValue)`, then calls `indexOf` twice: once for the adapter and once for the scroll, again adding the header count. `contains` plus two `indexOf` calls walk the list three times to get one number. The header offset rule lives in two places, so a change to the header arrangement would have to be made in both.

The second repeated step is "what value is under the highlight right now." `updateFilter` guards the read with `getSelectedIndex() >= 0 && filteredValues.size() > getSelectedIndex()`. `userTappedButton` does the same job differently. It takes a copy of `filteredValues` through `CollectionUtils.copyList`, checks the index with `CollectionUtils.isValidIndex` against that copy, and reads from the copy. The copy protects nothing. Every subscription that touches the lists here is observed on `AndroidSchedulers.mainThread()`, and button taps are delivered on the main thread as well, so the list cannot change between the check and the read. Two bounds checks for one question invite drift.

The third repetition is structural. `addHeader` and `addFooter` differ only in the field they assign and in whether they call `addHeaderView` or `addFooterView`. Both build a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

Last, the filter loop calls `searchQuery.get().toLowerCase(Locale.ENGLISH)` inside the loop, once per value, although the query cannot change during the loop.

My plan is three small private helpers and no change in behaviour. `highlightedValue()` returns the entry of `filteredValues` at the adapter's selected index, or null when that index is out of range. It keeps exactly the bounds `index >= 0 && index < size` that `updateFilter` uses today. `scrollToPosition(int)` holds the header-aware `setSelection` call and ignores negative positions, as the current `position >= 0` guard does. `createListContainer(listView)` builds the full-width, wrap-height `FrameLayout`. `createContentView` then assigns `listHeaderContainer` and `footerContainer` and attaches them with `addHeaderView` and `addFooterView` directly. The comments that explained what fills each container move with them.

Returning null from `highlightedValue()` as "nothing highlighted" is safe. Every value in `filteredValues` has already had `toLowerCase` called on it in the filter loop, so a null entry would have failed long before. A null result can therefore only mean an invalid index. I considered returning the index instead of the value, but both callers want the value. `userTappedButton` maps it back with `allValues.indexOf`, and `updateFilter` stores it in `selectedValue`.

I also considered folding the adapter's `setSelectedIndex` into the scroll helper. I am not doing that, because the two callers differ. The subscriber passes the raw source index to the adapter even when it is outside `allValues`, so an out-of-range or negative index still reaches `setSelectedIndex`. `updateFilter` sets the index only when the value survived; otherwise it leaves the -1 set at the start. The subscriber also never calls `notifyDataSetChanged`, while `updateFilter` always does. Keeping the helper to scrolling alone means neither caller picks up a refresh or an index write it does not make today.

The end of `updateFilter` now computes one position: -1 if `selectedValue` is null, otherwise `filteredValues.indexOf(selectedValue)`. If that position is at least 0, the adapter gets it. Then `notifyDataSetChanged` runs, then `scrollToPosition`. This keeps the original order in the match case (set index, notify, scroll) and the original single notify in the no-match case, where the scroll helper does nothing. `indexOf` returning -1 stands in for the old `contains` test.

`userTappedButton` becomes: read `highlightedValue()`. If the button is 1 and the value is non-null, set the source's index to `allValues.indexOf(value)`. The comment about the first duplicate winning stays true because `indexOf` is still the mapping. After this, `copyList` is no longer called in the class, but `CollectionUtils` is still needed for `isValidIndex` in the subscriber, so the import stays.

Hoisting the lower-cased query out of the loop means `searchQuery.get()` is read even when `allValues` is empty. The query starts as "" and is otherwise only set from `getText().toString()`, so it is never null, and reading it early is harmless.

Here is an example of the behaviour, which should be identical before and after. Take `allValues` [A, B, C] with B highlighted at adapter index 1, and submit query "c". `highlightedValue()` gives B, so `selectedValue` becomes B and the index is cleared to -1. The filtered list becomes [C], `indexOf(B)` is -1, the adapter is notified once, and nothing scrolls. Now submit "" again. Nothing is highlighted, so `selectedValue` stays B. The list becomes [A, B, C], the position is 1, the adapter gets 1, it is notified, and with one header the list scrolls to 2. The old code reaches the same state through `contains` and two `indexOf` calls.

A second example: in the filtered list [B] from query "b" with index 0, tapping accept reads B and sends 1 to the source, just as the copy-based path did. With index -1, or an index past the end, the new code sends nothing, which matches `isValidIndex` rejecting it before.

A test should pin down these round trips. It should check that a highlight survives a narrowing and a re-widening query with the right adapter index and scroll position, including the header offset. It should check that an accept tap maps the filtered index back to the full-list index, and that no write happens when the highlight is invalid. It should also check that a source index outside `allValues` still goes to the adapter unchanged without scrolling when negative.

@@ -109,9 +109,7 @@
                 position = filteredValues.indexOf(selectedValue);
             }
             pickerAdapter.setSelectedIndex(position);
-            if (position >= 0) {
-                listView.setSelection(position + listView.getHeaderViewsCount());
-            }
+            scrollToPosition(position);
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // Each new search query rebuilds the filtered list.
@@ -140,8 +138,13 @@
         setupSearchField(searchField);
 
         listView = (ListView) contentView.findViewById(R.id.option_list);
-        addHeader(listView);
-        addFooter(listView);
+        // The header container is filled later by findMessageView and is counted in
+        // getHeaderViewsCount. The footer container is filled by inflateIntoContainer with layouts
+        // from the base class.
+        listHeaderContainer = createListContainer(listView);
+        listView.addHeaderView(listHeaderContainer);
+        footerContainer = createListContainer(listView);
+        listView.addFooterView(footerContainer);
         // Passes filteredValues itself, so later in-place filtering shows up after
         // notifyDataSetChanged.
         pickerAdapter = new TextPickerAdapter(getActivity(), R.layout.picker_alert_view_list_element, filteredValues, resourceProvider);
@@ -173,14 +176,11 @@
         // The adapter's index points into the filtered list. It is converted back with indexOf on
         // allValues. Example: allValues [A, B, C] with query "b" gives filtered [B]; index 0 gives
         // B, and the source receives 1. With duplicate values the first match wins.
-        final List<String> filtered = CollectionUtils.copyList(filteredValues);
-        final int index = pickerAdapter.getSelectedIndex();
+        final String value = highlightedValue();
 
         // Button 1 is the accept button
-        if (button == 1 && CollectionUtils.isValidIndex(filtered, index)) {
-            String value = filtered.get(index);
-            int index2 = allValues.indexOf(value);
-            dataSource.getSelectedIndexSubject().set(index2);
+        if (button == 1 && value != null) {
+            dataSource.getSelectedIndexSubject().set(allValues.indexOf(value));
         }
     }
 
@@ -215,29 +215,30 @@
      * point at a different entry once the list is rebuilt.
      */
     private void updateFilter() {
-        if (pickerAdapter.getSelectedIndex() >= 0 && filteredValues.size() > pickerAdapter.getSelectedIndex()){
-            selectedValue = filteredValues.get(pickerAdapter.getSelectedIndex());
+        final String highlighted = highlightedValue();
+        if (highlighted != null) {
+            selectedValue = highlighted;
             pickerAdapter.setSelectedIndex(-1);
         }
 
+        // Case-insensitive substring match using English case rules. Example: query "ab" keeps
+        // "Cabin" and "ABC" but drops "Bay".
+        final String query = searchQuery.get().toLowerCase(Locale.ENGLISH);
         filteredValues.clear();
         for (String value : allValues) {
-            // Case-insensitive substring match using English case rules. Example: query "ab" keeps
-            // "Cabin" and "ABC" but drops "Bay".
-            if (value.toLowerCase(Locale.ENGLISH).contains(searchQuery.get().toLowerCase(Locale.ENGLISH))) {
+            if (value.toLowerCase(Locale.ENGLISH).contains(query)) {
                 filteredValues.add(value);
             }
         }
 
         // If the selected value survives the filter, it is highlighted and scrolled to, counting
         // the header. Otherwise the highlight stays at -1.
-        if (selectedValue != null && filteredValues.contains(selectedValue)){
-            pickerAdapter.setSelectedIndex(filteredValues.indexOf(selectedValue));
-            pickerAdapter.notifyDataSetChanged();
-            listView.setSelection(filteredValues.indexOf(selectedValue) + listView.getHeaderViewsCount());
-        } else {
-            pickerAdapter.notifyDataSetChanged();
-        }
+        final int position = selectedValue == null ? -1 : filteredValues.indexOf(selectedValue);
+        if (position >= 0) {
+            pickerAdapter.setSelectedIndex(position);
+        }
+        pickerAdapter.notifyDataSetChanged();
+        scrollToPosition(position);
     }
 
     private void setupSearchField(final EditText field) {
@@ -256,22 +257,32 @@
         });
     }
 
-    private void addHeader(final android.widget.ListView listView) {
-        // A full-width container with wrapping height, added as a list header. findMessageView
-        // later fills it, and it is counted in getHeaderViewsCount.
-        listHeaderContainer = new FrameLayout(listView.getContext());
+    /**
+     * Returns the entry of the filtered list at the adapter's highlighted index, or null when the
+     * index does not point into the filtered list.
+     */
+    private String highlightedValue() {
+        final int index = pickerAdapter.getSelectedIndex();
+        if (index >= 0 && index < filteredValues.size()) {
+            return filteredValues.get(index);
+        }
+        return null;
+    }
+
+    private void scrollToPosition(final int position) {
+        // Positions in the filtered list are shifted by the list header when scrolling. A negative
+        // position means nothing is highlighted, and the list is left where it is.
+        if (position >= 0) {
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    private FrameLayout createListContainer(final android.widget.ListView listView) {
+        // A full-width container with wrapping height, used for both the list header and footer.
+        final FrameLayout container = new FrameLayout(listView.getContext());
         final AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        listHeaderContainer.setLayoutParams(lp);
-        listView.addHeaderView(listHeaderContainer);
-    }
-
-    private void addFooter(final android.widget.ListView listView) {
-        // A matching footer container that inflateIntoContainer fills with layouts from the base
-        // class.
-        footerContainer = new FrameLayout(listView.getContext());
-        final AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        footerContainer.setLayoutParams(lp);
-        listView.addFooterView(footerContainer);
+        container.setLayoutParams(lp);
+        return container;
     }
 
     /**
